A broker in the binary stack gives up on a request at its first timeout. The failure goes to onFailure with type 2, and every subclass has to decide for itself whether to send the request again. None of them has an easy way to do that. On a flaky link a single lost packet is enough to fail a channel or config exchange.

Brokers should be able to ask the base class to resend a timed-out request a set number of times. Timeout is reported only once those attempts are used up. Brokers that do not ask must behave exactly as today.

Today BaseBroker turns the three transport callbacks into two hooks. onResponse checks for code -128 and calls onSuccess or onFailure with type 1. onTimeout calls onFailure with type 2 and onError calls it with type 3, and both then log the request and response. A timeout is therefore final the first time it happens. The base class remembers nothing about a request once it has handed it to the client, so a subclass that wants to retry would have to keep its own bookkeeping in its onFailure. The subclasses already switch on getRequestType there, so retry logic would end up copied into each of them.

The need comes from the broker's own job: it owns the only path that sends a Request through the client. That makes it the natural place to resend one. I want the base class to resend a timed-out request itself, up to a limit the subclass chooses, and to call onFailure with the timeout type only when that limit is reached.

The limit has to default to zero so that ChannelBroker, ConfigBroker, ExchangeBroker and the rest keep their behaviour unless they opt in. I expose it through a protected final setter that rejects negative values, plus a matching getter. No subclass needs to override these.

Counting attempts needs state per request. The Transaction that comes back carries the original Request object, and the resend builds a new transaction from that same object, so the Request is the stable key across resends. I key a map by identity rather than by equals. I do not want two requests that happen to carry the same headers to share a count, and an IdentityHashMap makes that explicit without depending on how Request defines equality. The callbacks may run on the client's network thread while sendPacket runs on the caller's thread, so every access to the map is synchronized on it.

The lifecycle of an entry is simple. sendPacket clears any count for the request, so a subclass that deliberately sends the same Request object again starts fresh. A response of either kind clears it, and so does an error. A timeout reads the count. If the count is below the limit, the timeout stores count plus one, logs that it is resending, and calls createRequest and sendRequest on the client again. If the count has reached the limit, the timeout removes the entry and falls through to the existing onFailure and logging. If client is null at that moment, there is nothing to resend with, so the entry is cleared and the failure is reported.

I deliberately do not retry on onError. An error most likely means the connection itself is gone. The comment on sendPacket already says that an unconnected client produces a transaction with no connection, and resending straight into that would just spin through the limit in a burst. A response without code -128 is an answer from the other side, not a loss, so it is not retried either.

Two examples with the same request. With the default limit of zero, the first timeout finds no entry, so the count is 0. Since 0 is not below 0, the entry is removed and onFailure runs with type 2 before the logging, exactly as now. After a subclass calls setTimeoutRetries(2), the first timeout finds count 0, stores 1 and resends. The second finds 1, stores 2 and resends. The third finds 2, which is not below 2, so it removes the entry and reports type 2 once. That is three sends in total and one onFailure. If the second send receives a -128 response instead, the entry is cleared and onSuccess runs as usual.

While I am in these callbacks, the three copies of the try block that log request and response become one private helper. The retry path needs a clean way to fall through to the same ending. The magic bytes 1, 2 and 3 also become public constants FAILURE_REJECTED, FAILURE_TIMEOUT and FAILURE_ERROR. They keep the same values, so subclasses comparing failType against literals see no difference, and they can switch to the names later. The order stays as it is: onFailure first, logging second, with the log wrapped in the same catch that prints the stack trace.

The class comment at the top describes type 2 as the plain timeout outcome. That stays true by default but not once retries are enabled, so I extend it to say that type 2 is reported only after the requested resends are used up. The comment on sendPacket gains a sentence about resetting the count. The comment in onResponse about onFailure running before the logging moves along with the call into the helper.

One edge case still has to be checked against the client. If a late response to an earlier attempt arrives after a resend, the broker could see a response for the first attempt and another for the second. The transport probably discards transactions once they have timed out, in which case this cannot happen. If it does not discard them, the first response clears the count and the second is handled like any other response. Another open point is whether createRequest adds anything to the Request object itself, such as a sequence header, when it builds a transaction. Resending the same object relies on it being reusable, which sendPacket's callers probably already assume.

Tests should pin down four things. With no limit set, a timeout produces exactly one onFailure with type 2 and no resend. With a limit of N, N timeouts produce N calls to createRequest and no onFailure, and timeout N+1 produces one onFailure with type 2. A success or error in between resets the count, so a later timeout of the same request starts from zero. A negative limit is rejected with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * as BrokerCallback events. The three transport callbacks are final and funnel into two abstract
  * hooks. A response carrying code -128 goes to onSuccess. Every other outcome goes to onFailure
  * with failure type 1 (a response without that code), 2 (timeout) or 3 (error), and the request
- * and response are then logged. Subclasses set client and use the static helpers to build packets
- * and to read the request type back inside their hooks.
+ * and response are then logged. A subclass may ask for timed-out requests to be sent again a
+ * number of times first; type 2 is reported only once those retries are used up. Subclasses set
+ * client and use the static helpers to build packets and to read the request type back inside
+ * their hooks.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -17,42 +19,113 @@
 import com.taldato.bailingvideo.engine.binstack.codes.Response;
 import com.taldato.bailingvideo.engine.binstack.util.BlinkLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseBroker implements BrokerCallback {
+    public static final byte FAILURE_REJECTED = 1;
+    public static final byte FAILURE_TIMEOUT = 2;
+    public static final byte FAILURE_ERROR = 3;
+
     protected BinClient client;
 
+    private int timeoutRetries = 0;
+    private final Map<Request, Integer> retryCounts = new IdentityHashMap<Request, Integer>();
+
+    /**
+     * Sets how many times a request that times out is sent again before onFailure is called with
+     * FAILURE_TIMEOUT. The default 0 reports the first timeout straight away.
+     */
+    protected final void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        timeoutRetries = retries;
+    }
+
+    protected final int getTimeoutRetries() {
+        return timeoutRetries;
+    }
 
     /**
      * Does nothing while client is unset. When the client's socket is not connected, createRequest
-     * yields a transaction with no connection, and sendRequest runs on that.
+     * yields a transaction with no connection, and sendRequest runs on that. Each call starts a
+     * fresh timeout retry count for req.
      */
     public final void sendPacket(Request req) {
         if (client != null) {
+            clearRetries(req);
             client.createRequest(req, this).sendRequest();
         }
     }
 
     @Override
     public final void onResponse(Transaction transaction) {
+        clearRetries(transaction.request);
         // response code -128 marks a successful response
         if (transaction.response.hasCode((byte) -128)) {
             onSuccess(transaction, transaction.response);
         } else {
-            // onFailure runs before the logging, so a toString failure inside the try cannot stop
-            // subclasses from being notified.
-            onFailure((byte) 1, transaction);
-            try {
-
-                BlinkLog.e("BaseBroker", "request: \n" + transaction.request.toString());
-                BlinkLog.e("BaseBroker", "response: \n" + ((transaction.response == null) ? " null " : transaction.response.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // onFailure runs before the logging, so a toString failure inside logFailure cannot
+            // stop subclasses from being notified.
+            onFailure(FAILURE_REJECTED, transaction);
+            logFailure(transaction);
         }
     }
 
     @Override
     public final void onTimeout(Transaction transaction) {
-        onFailure((byte) 2, transaction);
+        if (retryAfterTimeout(transaction)) {
+            return;
+        }
+        onFailure(FAILURE_TIMEOUT, transaction);
+        logFailure(transaction);
+    }
+
+    @Override
+    public final void onError(Transaction transaction) {
+        clearRetries(transaction.request);
+        onFailure(FAILURE_ERROR, transaction);
+        logFailure(transaction);
+    }
+
+    public abstract void onFailure(byte failedType, Transaction requestTransaction);
+
+    public abstract void onSuccess(Transaction requestTransaction, Response response);
+
+    /**
+     * Sends the timed-out request again while retries remain. Returns false once they are used up
+     * or no client is set, so the caller reports the timeout.
+     */
+    private boolean retryAfterTimeout(Transaction transaction) {
+        Request req = transaction.request;
+        BinClient current = client;
+        if (current == null) {
+            clearRetries(req);
+            return false;
+        }
+        int attempts;
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(req);
+            attempts = done == null ? 0 : done;
+            if (attempts >= timeoutRetries) {
+                retryCounts.remove(req);
+                return false;
+            }
+            retryCounts.put(req, attempts + 1);
+        }
+        BlinkLog.e("BaseBroker", "timeout, resending request (retry " + (attempts + 1) + " of " + timeoutRetries + ")");
+        current.createRequest(req, this).sendRequest();
+        return true;
+    }
+
+    private void clearRetries(Request req) {
+        synchronized (retryCounts) {
+            retryCounts.remove(req);
+        }
+    }
+
+    private static void logFailure(Transaction transaction) {
         try {
             BlinkLog.e("BaseBroker", "request: \n" + transaction.request.toString());
             BlinkLog.e("BaseBroker", "response: \n" + ((transaction.response == null) ? " null " : transaction.response.toString()));
@@ -60,22 +133,6 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public final void onError(Transaction transaction) {
-        onFailure((byte) 3, transaction);
-        try {
-            BlinkLog.e("BaseBroker", "request: \n" + transaction.request.toString());
-            BlinkLog.e("BaseBroker", "response: \n" + ((transaction.response == null) ? " null " : transaction.response.toString()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public abstract void onFailure(byte failedType, Transaction requestTransaction);
-
-    public abstract void onSuccess(Transaction requestTransaction, Response response);
 
     /**
      * The connectMethod long is stored under header code 13. ChannelBroker passes 4, 2 and 3 here
